Template expressions can read a field of an event's detail only as a property, so the name has to be written literally in the template. A detail key that matches one of the event's own fixed property names is hidden, and a key the sender left out has no default. Templates handling events with optional or variable payloads need a direct way to ask for it. Let them call detailValue(key) or detailValue(key, fallback) on the event: it gives the detail entry for that key, otherwise the fallback, or null without one. Property reads and consume must keep behaving as they do.

The header comment sets out how an event is read today: a property name is matched against fixed names first, then against a key of the detail object, then handed to the FunctionExecutor superclass. That suits a name known when the template is written. It doesn't help when the key comes from another expression, and a detail key with the same name as a fixed property is never reached by that route. When the sender omits an optional key, the read ends up in the superclass, and the template has no way to say what it wants instead.

On the method side, consume is the only name dealt with here, and every other name goes to super.invoke with isPropertyRef false. So a call such as detailValue('count', 0) has no meaning of its own today. What the superclass does with an unknown method is something I still have to check, but it probably can't produce a detail entry, since the detail belongs to MistEvent and nothing on the method path reads it.

I want a method rather than a change to the property order. Letting detail keys win over the fixed names would alter what existing templates get whenever a payload happens to share a name, and it would still offer no fallback. A method sits beside consume, takes a computed key naturally and leaves property reads alone. Going through the detail object itself is another route, but the template would then have to deal with an absent detail and an absent key on its own.

The lookup uses containsKey and then get, so presence decides, not the value. If the sender puts count in the detail with a null value, detailValue('count', 0) gives null, not 0. This matches the header's description of property reads falling back to a key of the detail, and it lets a template tell an explicit null from an omission. The fallback expression is computed only when the key is missing, so a costly or context-dependent fallback does no work when the entry is there.

The key is an expression result, so it may not be a string. I convert it with String.valueOf, which lets a number 1 find an entry keyed "1". A null key is the exception: converting it would look for the text "null", so I treat it as missing and go to the fallback. An event with no detail object takes the same path. A call with no arguments names no key at all, so it keeps going to the superclass as it does now instead of getting an invented result.

Both methods need the argument list, and consume currently guards against a null node and a null list in one long conditional before checking for emptiness. Copying that would be clumsy, so I move it into a small private helper that returns an empty list in either case. For consume this is equivalent: a bare consume() still leaves param at true, applies true and returns true, and consume(false) still computes its first argument and returns false.

Take an event whose detail holds count = 3. Today detailValue('count', 0) falls into the last branch and its outcome is whatever the superclass makes of it; afterwards it returns 3. If the detail has no count, the same call returns 0, and detailValue('count') returns null. The header comment says consume is the only method handled, which stops being true, so it has to describe both.

TemplateFunctionExecutorFactory creates this executor with the no-argument constructor and keeps it in a field, so I add no constructor parameters and no state. Tests should pin down a present key, a missing key with and without a fallback, a present key holding null, a null detail, a null key and a numeric key. They should also confirm that the fallback isn't evaluated when the key exists, and that consume with no argument, true and false returns what it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes an event's fields and a consume method to template expressions. Property reads map fixed
  * names to MistEvent getters, then fall back to a key of the event's detail object, then to the
- * FunctionExecutor superclass. The only method handled here is consume, which sets the event's
- * consumed flag and returns the flag it applied.
+ * FunctionExecutor superclass. Two methods are handled here: consume sets the event's consumed
+ * flag and returns the flag it applied; detailValue(key, fallback) reads a key of the detail
+ * object and gives the optional fallback, or null, when that key is missing.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
@@ -15,6 +16,7 @@
 import com.lorrezo.android.mist.flex.template.TemplateObject;
 import com.lorrezo.android.mist.util.TemplateExpressionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MistEventFunctionExecutor extends FunctionExecutor {
@@ -49,9 +51,9 @@
         }else if("consume".equals(name)){
             // With no argument, consume(true) is applied, so a bare consume() sets the consumed
             // state.
-            List<ExpressionNode> nodeList  = expressionListNode == null || expressionListNode.getExpressionList()==null ? null : expressionListNode.getExpressionList();
+            List<ExpressionNode> nodeList = argumentsOf(expressionListNode);
             Object param = true;
-            if(nodeList != null && !nodeList.isEmpty()){
+            if(!nodeList.isEmpty()){
                 // Only the first argument counts; ExpressionUtils.booleanResult coerces its
                 // result, and the same boolean is both applied to the event and returned.
                 param = TemplateExpressionUtil.computeExpression(nodeList.get(0), expressionContext);
@@ -59,9 +61,35 @@
             boolean consumed = ExpressionUtils.booleanResult(param);
             mistEvent.consume(consumed);
             return new Value(consumed);
+        }else if("detailValue".equals(name) && !argumentsOf(expressionListNode).isEmpty()){
+            // Reads the detail object only, so keys hidden by the fixed property names are
+            // reachable here. A key that is present wins even when its value is null.
+            List<ExpressionNode> nodeList = argumentsOf(expressionListNode);
+            Object key = TemplateExpressionUtil.computeExpression(nodeList.get(0), expressionContext);
+            TemplateObject detail = mistEvent.getDetail();
+            if(key != null && detail != null){
+                String detailKey = String.valueOf(key);
+                if(detail.containsKey(detailKey)){
+                    return new Value(detail.get(detailKey));
+                }
+            }
+            // The fallback is computed only when it is needed.
+            Object fallback = null;
+            if(nodeList.size() > 1){
+                fallback = TemplateExpressionUtil.computeExpression(nodeList.get(1), expressionContext);
+            }
+            return new Value(fallback);
         }else{
             // Other method names go to the superclass with isPropertyRef passed as false.
             return super.invoke(expressionContext, target, name, false, expressionListNode);
         }
     }
+
+    // The argument expressions of a method call; empty, never null, when there are none.
+    private static List<ExpressionNode> argumentsOf(ExpressionListNode expressionListNode) {
+        if(expressionListNode == null || expressionListNode.getExpressionList() == null){
+            return Collections.emptyList();
+        }
+        return expressionListNode.getExpressionList();
+    }
 }
